The resolver handed out for a given color source does not always use that source. Whichever resolvable is passed first decides the colors for the rest of the process. A screen that asks for its own colors after the default resolver exists gets the default ones, and a custom request that comes first recolors every screen using the default. Each caller should get a resolver that uses the resolvable it passed, whatever the call order, and the default should always mean the default colors. Repeated requests while a resolver is in use should still share it, and short-lived color sources must not pile up in memory.

The class comment states the weakness plainly: getInstanceFor builds the instance on its first call only, and later calls get that instance whatever resolvable they pass. The method takes a ColorResolvable, so its signature promises a resolver for that argument, but there is a single static field, instance, and nothing ties it to the argument it was built with. The parameter matters once per process and is silently ignored afterwards.

Take a resolvable called warm that differs from DefaultColorResolver.getInstance(). If getInstance() runs first and getInstanceFor(warm) second, the second call returns the resolver built on the default colors, and warm is dropped. In the opposite order, getInstanceFor(warm) fills instance, and then getInstance(), which only forwards to getInstanceFor, returns the resolver built on warm. With the new code both orders give the same outcome: getInstance() yields a resolver on the default colors and getInstanceFor(warm) yields one on warm. The reversed order is the nastier case today, because CommonUi relies on DefaultResolver.getInstance() and would take on colors it never asked for.

I keep the instance field and its double-checked path for the default resolvable alone. getInstanceFor first compares its argument with DefaultColorResolver.getInstance(), and anything else goes to a separate lookup. The default is probably by far the most frequent request, so it should keep its lock-free read, and getInstance() itself needs no change. The comparison is by reference, which relies on DefaultColorResolver handing back the same object each time; its name and the existing comment about it suggest so, but that is worth a quick check.

For the other resolvables the simplest answer would be a new resolver on every call. That gives correct colors, but it registers all the items again each time and gives up the sharing that the method name implies. Swapping the color resolver on the one shared instance would be worse, since two screens alive at once would fight over it. So I keep one resolver per resolvable in a map, and guard it with the same class lock that the default path uses. The custom path takes that lock on every call, which is acceptable for a lookup that short.

A plain map would introduce a leak: a resolvable created per screen, perhaps holding a context, would stay reachable forever. Weak keys alone do not cure that, because a resolver presumably holds its resolvable strongly through setColorResolver, so a strongly held value would keep its own key alive. That is why the values are WeakReference objects too. Once no screen uses a custom resolver, it can be collected, and its resolvable after it. The cost is that ref.get() may return null for an entry that still exists, so the lookup treats a cleared reference like a missing one and builds again.

Two details follow from WeakHashMap. It compares keys with equals, so two resolvables that declare themselves equal share a resolver, which seems right for objects that claim to be interchangeable. It also accepts a null key, so getInstanceFor(null) gets a resolver built on null even when the default one already exists, where today it would receive the existing instance. Passing null was probably never intended, and I add no special case for it. It is also worth checking that no code registers extra items on the resolver from getInstanceFor and expects them to appear on the default one, since those are now distinct objects.

A test should pin both call orders, asserting that getInstance() and getInstanceFor(warm) are different objects and that each reports colors from its own source. It should also assert that getInstanceFor(DefaultColorResolver.getInstance()) is the same object as getInstance(), and that two calls with warm return the same object while the first result is still held. I would not assert on collection itself, because garbage collection timing makes such a test flaky. The class comment has to change as well, since its sentence about later calls becomes false.

@@ -1,8 +1,8 @@
 /*
- * Provides one shared table that maps timeline subtypes to a title resource and an icon, with
- * colors delegated to a ColorResolvable. getInstance passes DefaultColorResolver. getInstanceFor
- * builds the instance on its first call only, using double-checked locking, so later calls get
- * that instance whatever resolvable they pass.
+ * Provides the table that maps timeline subtypes to a title resource and an icon, with colors
+ * delegated to a ColorResolvable. getInstance passes DefaultColorResolver, whose resolver is
+ * built once, using double-checked locking, and kept. getInstanceFor returns a resolver that
+ * uses the given resolvable, and shares it between callers for as long as one of them holds it.
  */
 package com.britezo.pregnancy.ui.utils;
 
@@ -13,15 +13,41 @@
 import com.britezo.ovia.utils.OviaIcons;
 import com.dordevan.pregnancy.ui.utils.Icons;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultResolver extends BaseResolver {
 
-    // double-checked locking singleton
+    // double-checked locking singleton, only ever built on DefaultColorResolver
     private volatile static DefaultResolver instance;
+    // Resolvers for all other resolvables, guarded by the class lock. The values are weak as well
+    // as the keys, because a resolver refers to its resolvable and would keep the key alive.
+    private static final Map<ColorResolvable, WeakReference<DefaultResolver>> customInstances =
+            new WeakHashMap<ColorResolvable, WeakReference<DefaultResolver>>();
+
     public static DefaultResolver getInstance() {
         return getInstanceFor(DefaultColorResolver.getInstance());
     }
 
+    private static DefaultResolver getCustomInstance(ColorResolvable resolvable) {
+        synchronized (DefaultResolver.class) {
+            WeakReference<DefaultResolver> ref = customInstances.get(resolvable);
+            DefaultResolver tmp = null == ref ? null : ref.get();
+            // Either never built, or collected since the last caller let go of it.
+            if (null == tmp) {
+                tmp = new DefaultResolver(resolvable);
+                customInstances.put(resolvable, new WeakReference<DefaultResolver>(tmp));
+            }
+            return tmp;
+        }
+    }
+
     public static DefaultResolver getInstanceFor(ColorResolvable resolvable) {
+        // The singleton below must keep the default colors, whichever resolvable comes first.
+        if (DefaultColorResolver.getInstance() != resolvable) {
+            return getCustomInstance(resolvable);
+        }
         // As in DefaultColorResolver, the local copy means the fast path reads the volatile field
         // once.
         DefaultResolver tmp = instance;
